Every red-envelope, video-play, share and advert-video request sends its reply to one shared callback. A view therefore cannot tell which request a success or failure belongs to. A failure is worst, because often it is just a message string, or a cancellation notice from cancleRequest. Views that need to react differently to, say, opening an envelope and reporting a video play have to guess from the body. Each reply should arrive together with the request it answers. Views that do not care should keep receiving exactly what they receive today.

Today every public request method ends by calling client.newCall(request).enqueue(this). The presenter itself is the Callback for every call it makes. Whatever comes back, onResponse and onFailure see only the Call and the Response or IOException. They then forward a raw body, a msg field, a fixed message or an exception message to showSuccess or showFail on the BaseView. The header comment says this plainly: one callback serves every request, so the view has to work out which call a reply belongs to from the body.

That is a real gap. Several of these requests can be in flight together. One screen of the program creates the presenter and calls markVideoCount, openRedPackage and shareRedPackage on it. A success body with code 1 from the video-play report and one from opening an envelope both arrive as a plain showSuccess(String). A failure is worse. The else branch passes only the msg field, which is null when msg is absent. A network error passes only the exception message. Neither carries anything that points back to the request.

The cause is structural. There is one Callback instance, and it is not bound to any request. The fix that the code itself suggests is to give each enqueue its own callback that knows what it was sent for. A small inner class holding a request type does that. It forwards to shared handling that takes the type as an extra argument. The parsing logic keeps living in one place, and each request method changes only the argument it passes to enqueue.

I considered reading the URL back off the Call inside the existing onResponse instead. call.request().url() is available there. That would tie the meaning of a reply to string matching on endpoint constants. It would also need care for markVideoCount, whose URL has the id appended as a path segment. Binding the type when the call is made is simpler and cannot drift from the request it describes.

The harder question is how to get the type to the view. The BaseView interface lives elsewhere and is implemented by activities I should not disturb. Adding parameters to its methods would break every implementer. So the type travels through a second, optional interface nested in the presenter, with typed success and failure methods. A view opts in by implementing it next to BaseView. The delivery code checks baseView with instanceof. When the view implements the interface and the type is known, it gets the typed call in place of the plain one. Otherwise it gets the plain showSuccess or showFail exactly as now. The activity that uses the presenter today implements only BaseView, so it sees no difference.

I deliberately do not send both the typed and the plain call to an opted-in view. Doing so would make every reply arrive twice, and a view that handles both would act twice. The interface comment says this replaces showSuccess and showFail for such views.

showLoading stays on BaseView and stays untyped. Loading is shown synchronously inside the request method, before the call is queued, so the caller already knows which request it just started. markRedpackageisOver still shows no loading state at all. Its comment about a success or failure arriving with no showLoading before it stays true.

The request types are an enum with one constant per public request method. The two methods with nearly the same name need distinct constants. shareRedPackage(String) posts to REDPACKAGE_SHARE and becomes SHARE_RED_PACKAGE. shareRedpackage(int, int) posts to APP_SHARE_ACTIVE and, matching its Chinese description of sending a red envelope, becomes SEND_RED_PACKAGE. The others map directly: GET_RED_PACKAGE, OPEN_RED_PACKAGE, MARK_VIDEO_COUNT, PREDICATE_SEND and GET_SHARE_VIDEO. Each constant carries a short doc comment naming its method, so the overload confusion does not spread to views.

The presenter still implements Callback, and onFailure and onResponse stay public. Removing them would change the class's type, and something could in principle enqueue a call with the presenter directly. They now delegate to the shared handlers with a null type. Replies that reach them therefore go through the plain BaseView methods even for an opted-in view, because no type is known. showBaseViewLoading keeps its two-argument form for the loading calls and delegates to a three-argument form that carries the request type.

The response logic itself does not change. The body is still read once into a string. A non-JSON body still yields the fixed message "服务器返回数据异常". Code 1 still passes the whole raw body as success, code 10001 the whole raw body as failure, and any other code, or none, only the msg field. Only the destination gains a type. The comments on that logic move with it, and I reword them to say "the view" instead of naming showSuccess and showFail. For opted-in views the typed methods receive these values. Cancellation through cancleRequest still reaches onFailure once per cancelled call, now on that call's own TypedCallback. So a view learns which requests were cut off, which was impossible before.

Threading does not change. Replies still come on OkHttp's worker threads. Both the typed and the plain methods are called there, and the header comment says so. Views that touch UI in these methods must still switch threads themselves.

Take an example: openRedPackage("5"), and the server answers {"code":1,"data":{}}. Today the view gets showSuccess("{\"code\":1,\"data\":{}}"). After the change, a plain BaseView gets the same call. A view that also implements the new interface gets showSuccess(OPEN_RED_PACKAGE, "{\"code\":1,\"data\":{}}"). Now take markVideoCount(42), sent to VIDEOPLAYS_URL + "/42", answered with {"code":3}. Today that yields showFail(null), which is indistinguishable from any other failure without a msg. After the change an opted-in view gets showFail(MARK_VIDEO_COUNT, null) and knows it was the play report.

A test should pin down five things. First, each public request method tags its reply with its own constant, with particular care for the two share overloads. Second, a view implementing only BaseView receives exactly the plain calls it receives today for codes 1 and 10001, other codes, and non-JSON bodies. Third, an opted-in view receives only the typed calls and never the plain showSuccess or showFail for a typed request. Fourth, the cancelled calls from cancleRequest each arrive as typed failures. Fifth, a reply delivered through the presenter's own onResponse falls back to the plain methods.

@@ -2,10 +2,11 @@
  * Sends the red-envelope, video-play, share and advert-video requests for one BaseView and turns
  * every reply into a loading, success or failure call on that view. Every public request method
  * except markRedpackageisOver first shows loading. Each then builds a JSON POST body
- * (markVideoCount builds a GET path instead) and enqueues the call with this object as the shared
- * Callback. Because one callback serves every request, onResponse cannot tell which call a reply
- * belongs to, so the view has to work that out from the body. Replies arrive on OkHttp's worker
- * threads, so BaseView receives showSuccess and showFail on those threads.
+ * (markVideoCount builds a GET path instead) and enqueues the call with a callback that records
+ * which request it serves. A view that also implements RequestTypeView receives success and
+ * failure together with that RequestType; any other view keeps getting the plain showSuccess and
+ * showFail and still has to work out the request from the body. Replies arrive on OkHttp's worker
+ * threads, so the view receives its success and failure calls on those threads.
  */
 package com.velnelin.dcp.presenter;
 
@@ -44,6 +45,59 @@
      */
     private OkHttpClient client;
 
+    /**
+     * 标识一次回调对应的请求
+     */
+    public enum RequestType {
+        /** getRedPackage */
+        GET_RED_PACKAGE,
+        /** openRedPackage */
+        OPEN_RED_PACKAGE,
+        /** shareRedPackage(String) */
+        SHARE_RED_PACKAGE,
+        /** markVideoCount */
+        MARK_VIDEO_COUNT,
+        /** shareRedpackage(int, int) */
+        SEND_RED_PACKAGE,
+        /** markRedpackageisOver */
+        PREDICATE_SEND,
+        /** getShareVideo */
+        GET_SHARE_VIDEO
+    }
+
+    /**
+     * Optional companion to BaseView. When the view passed to the constructor also implements this,
+     * each success or failure of a request made through this presenter is delivered here with the
+     * request it belongs to, in place of BaseView.showSuccess and BaseView.showFail. showLoading
+     * still goes to BaseView.
+     */
+    public interface RequestTypeView {
+        void showSuccess(RequestType type, String content);
+
+        void showFail(RequestType type, String content);
+    }
+
+    /**
+     * Callback bound to a single request, so its reply can be reported with that request's type.
+     */
+    private class TypedCallback implements Callback {
+        private final RequestType type;
+
+        TypedCallback(RequestType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(type, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(type, response);
+        }
+    }
+
     public RedpackagePresenter(BaseView baseView) {
         this.baseView = baseView;
         client = new OkHttpClient.Builder().readTimeout(10000, TimeUnit.MILLISECONDS)//设置读取超时时间
@@ -69,7 +123,7 @@
         map.put("type", 0 + "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Request request = new Request.Builder().url(OkhttpInfo.REDPACKAGE_CREATE).post(body).build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.GET_RED_PACKAGE));
     }
 
     /**
@@ -83,7 +137,7 @@
         map.put("envelopeId", envelopeId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Request request = new Request.Builder().url(OkhttpInfo.REDPACKAGE_OPEN).post(body).build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.OPEN_RED_PACKAGE));
     }
 
 
@@ -98,7 +152,7 @@
         map.put("sn", sn);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Request request = new Request.Builder().url(OkhttpInfo.REDPACKAGE_SHARE).post(body).build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.SHARE_RED_PACKAGE));
     }
 
 
@@ -113,7 +167,7 @@
         // Sent as a GET with the id appended as a path segment, e.g. id 42 gives VIDEOPLAYS_URL +
         // "/42".
         Request request = new Request.Builder().url(setGetParams(map, OkhttpInfo.VIDEOPLAYS_URL)).get().build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.MARK_VIDEO_COUNT));
 
     }
     /**
@@ -129,7 +183,7 @@
         map.put("envelopeId", envelopeId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Request request = new Request.Builder().url(OkhttpInfo.APP_SHARE_ACTIVE).post(body).build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.SEND_RED_PACKAGE));
     }
 
 
@@ -140,7 +194,7 @@
         // Unlike the other requests this one shows no loading state, so the view can get
         // showSuccess or showFail with no showLoading before it.
         Request request = new Request.Builder().url(OkhttpInfo.REDPACKAGE_PREDICATE).get().build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new TypedCallback(RequestType.PREDICATE_SEND));
     }
 
 
@@ -155,38 +209,50 @@
         map.put("greetingId", greetingId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Request request = new Request.Builder().url(OkhttpInfo.APP_GET_VIDEO).post(body).build();
-        client.newCall(request).enqueue(this);
-    }
-
+        client.newCall(request).enqueue(new TypedCallback(RequestType.GET_SHARE_VIDEO));
+    }
+
+    /**
+     * Kept so the presenter still works as a plain Callback; replies arriving here carry no request
+     * type and always go to the plain BaseView methods.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network errors, and calls cancelled through cancleRequest, both land here and reach the
-        // view as showFail with the exception message.
-        showBaseViewLoading(2, e.getMessage());
+        handleFailure(null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(null, response);
+    }
+
+    private void handleFailure(RequestType requestType, IOException e) {
+        // Network errors, and calls cancelled through cancleRequest, both land here and reach the
+        // view as a failure with the exception message.
+        showBaseViewLoading(2, requestType, e.getMessage());
+    }
+
+    private void handleResponse(RequestType requestType, Response response) throws IOException {
         // A response body can be read only once, so it is kept in respons and parsed from that
         // string.
         String respons = response.body().string();
         // Checking validity first sends a non-JSON body, such as an HTML error page, to the fixed
         // message instead of letting parseObject throw.
         if (JSON.isValid(respons)) {
-            // code 1 passes the whole raw body to showSuccess and code 10001 passes the whole raw
-            // body to showFail. Any other code, or no code, passes only the msg field, which is
+            // code 1 passes the whole raw body as a success and code 10001 passes the whole raw
+            // body as a failure. Any other code, or no code, passes only the msg field, which is
             // null when msg is absent.
             if (JSON.parseObject(respons).getInteger("code") != null && JSON.parseObject(respons).getInteger("code") == 1) {
                 //返回成功吧数据返回
-                showBaseViewLoading(1, respons);
+                showBaseViewLoading(1, requestType, respons);
             } else if (JSON.parseObject(respons).getInteger("code") != null && JSON.parseObject(respons).getInteger("code") == 10001) {
-                showBaseViewLoading(2, respons);
+                showBaseViewLoading(2, requestType, respons);
             } else {
-                showBaseViewLoading(2, JSON.parseObject(respons).getString("msg"));
+                showBaseViewLoading(2, requestType, JSON.parseObject(respons).getString("msg"));
             }
 
         } else {
-            showBaseViewLoading(2, "服务器返回数据异常");
+            showBaseViewLoading(2, requestType, "服务器返回数据异常");
         }
     }
 
@@ -195,15 +261,32 @@
      * 显示加载状态
      */
     private void showBaseViewLoading(int type, String content) {
+        showBaseViewLoading(type, null, content);
+    }
+
+    /**
+     * 显示加载状态，附带请求类型
+     */
+    private void showBaseViewLoading(int type, RequestType requestType, String content) {
         // type 0 shows loading, 1 success and 2 failure; any other value, or a null view, does
-        // nothing.
+        // nothing. Success and failure go to RequestTypeView when the view implements it and the
+        // request type is known, otherwise to the plain BaseView methods.
         if (baseView != null) {
+            boolean typed = requestType != null && baseView instanceof RequestTypeView;
             if (type == 1) {
-                baseView.showSuccess(content);
+                if (typed) {
+                    ((RequestTypeView) baseView).showSuccess(requestType, content);
+                } else {
+                    baseView.showSuccess(content);
+                }
             } else if (type == 0) {
                 baseView.showLoading();
             } else if (type == 2) {
-                baseView.showFail(content);
+                if (typed) {
+                    ((RequestTypeView) baseView).showFail(requestType, content);
+                } else {
+                    baseView.showFail(content);
+                }
             }
         }
     }
